When several pages come into the single-page crop screen, as after a multi-shot capture or a multi-image import, only the first page can be cropped by hand. The screen then jumps straight to the multi-page editor, and the other pages never get the corner-and-rotate treatment. Callers need a way to ask for page-by-page cropping. In that mode OK saves the current page and shows the next one, and only the last page leads on to the editor. The back arrow should step back one page so a crop can be redone. The existing way of starting the screen must keep working exactly as it does now.

Today the list form of the screen picks `mImageFileList.get(0)` in `onCreate` and loads it in `initData`. When OK is pressed, `saveCrop` warps and rotates that bitmap in the background. `onCropSaved` then stores the result on that one page and calls `CutActivity.navThis` with the whole list before finishing. Every other entry in the list reaches the editor without having been through this screen. The class comment says as much: the first page takes the cropped file and the edit screen follows. The cause is structural, not a bug. The activity has a single `mImageFile` that is chosen once, and loading is fused into `initData`. Nothing can show a second page.

The program starts this screen from several places: the camera screens, the import screen, the image preview and the editor itself. Each passes a list of `ImageFile`s through the four-argument `navThis`. I don't want to change what any of them get. So the behaviour becomes an option, carried as a boolean extra "cropAllPages". It is set by a new five-argument `navThis` overload. The existing four-argument method delegates with `false`, so every current call still cycles nothing and opens the editor after the first page. A later change in a camera or import screen can switch a call to the new overload when it wants every page cropped.

I considered two other shapes. One is to restart the activity for each page: call `navThis` again from `onCropSaved` with a sublist, then finish. That would push a new activity per page with slide animations. It would also lose the way back to an earlier page, and the editor would need the whole list anyway, not the tail. The other is to leave the flow alone and let the editor send each page back through the single "imagePath" form. That puts the iteration in another class and makes the user tap crop once per page. Stepping an index inside this activity is the smallest fit. The cropper view and the engine stay alive, and only the page pointer moves.

So the activity gains `mPageIndex`, which stays 0 unless `mCropAllPages` is set. The comment on `mImageFile` changes from "the first list entry" to "the list entry at mPageIndex", because that becomes the truth. The single "imagePath" form never touches the index: `mIsSingleImagePath` still returns the result in `onCropSaved` before any of the new logic runs.

Loading moves out of `initData` into a private `loadPage`. `initData` keeps its null check, with the tip6 toast and finish, and then calls `loadPage`. `loadPage` captures the current page in a local `page` before starting the `ProgressDlg`. That way the background decode, the `handleBitmap` edge detection and the posted `setCropPoints` runnable all refer to the page that was asked for, even though `mImageFile` is a field that now changes. It also clears `mBitmap` first. The toggle listener on `ll_all` already returns when `mBitmap` is null, so while the next page decodes the toggle cannot apply the previous page's corners.

The whole-image toggle state needs care. The existing `onMainExecute` calls `showAllAutoLabel(false)` only when the page has detected corners. When it has none, `ll_all` is hidden but `mIsWholeImage` keeps whatever the previous page left. With one page that never mattered. With several it could leave the flag at true for a page whose toggle is hidden. That page could be left again and reached later with corners, so I reset `mIsWholeImage` to false in the hidden branch as well.

Moving between pages goes through `showPage(index)`. Rotation is the subtle part. `mRotateDegree` is this screen's record of how far the cropper has turned its bitmap, and the cropper was turned through `rotateImage`. Whether `setImageBitmap` on the cropper resets its internal rotation probably depends on the cropper's `setBitmap` path, and I don't want to rely on that. So `showPage` first turns the cropper back by `-mRotateDegree` while the old bitmap is still in it, and then zeroes the field. If the cropper does reset on a new bitmap, the extra turn is harmless, because that bitmap is replaced at once. If it doesn't, the next page starts upright. Either way `mRotateDegree` and the view agree again before the new page appears. That matters because `saveCrop` rotates the output by `mRotateDegree`.

`onCropSaved` keeps everything it does to the current page: the conditional `cropRealPoints`, the view path and `imageTmpPath`. The final two lines are replaced by `showNextPageOrEdit`. That helper loads the next page when the option is on and the index is not yet at the last entry. Otherwise it does exactly what the old lines did: `CutActivity.navThis` with the same `from`, `pdfFile` and list, then `finish`. With the option off, the condition is false and the old path runs unchanged.

Going back is the second half of the feature. The back arrow now steps to `mPageIndex - 1` when the option is on and we are past the first page. On the first page, or without the option, it still finishes. A revisited page still has its original `imagePath`, because `onCropSaved` never overwrites it. If it was saved unrotated, its `cropRealPoints` now hold the user's own corners, so `loadPage` shows the original image with those corners and skips detection. If it was rotated, the points were deliberately not stored, so it shows the detected or whole-image quad again. Saving again writes a new "cropped_" file and repoints the view path. The hardware back key stays as it is, probably finishing through the base class. I leave that alone rather than override it.

Decode failure also changes meaning in the middle of a run. Today a page that cannot be decoded toasts tip6 and finishes, and that is still right for the first page or without the option. On a later page in page-by-page mode, finishing would throw away the pages already cropped. Instead it toasts and calls `showNextPageOrEdit`, so the bad page is skipped. If the bad page is the last one, the editor opens with the pages cropped so far.

Here is an example with three camera pages started through the new overload with true. Under the present lines there is no such overload, and the four-argument call shows page 0; OK saves it and opens the editor with pages 1 and 2 untouched. Under the new lines, OK on page 0 saves "cropped_<time>.jpg" for it and calls `showPage(1)`, so `mPageIndex` becomes 1. OK on page 1 moves to index 2, and OK on page 2 finds `mPageIndex < size - 1` false and opens the editor with all three pages carrying cropped view paths.

A second example covers rotation. On page 0 the user taps rotate right twice, so `mRotateDegree` is 180. OK saves the warped bitmap turned by 180 and does not keep `cropRealPoints`, since `((180 % 360) + 360) % 360` is 180. Then `showPage(1)` calls `rotateImage(-180)` and sets `mRotateDegree` to 0, so page 1 is neither shown nor saved turned. With rotate left once, the field is -90 and the undo is `rotateImage(90)`.

The comments need matching updates: the class comment, the `navThis` comments, the `initData` and `loadPage` comments, and the `onCropSaved` comment, which no longer always ends at the edit screen. No stored format or setting changes, and "cropAllPages" is a new intent extra that nothing else reads.

A test should pin down several things. The four-argument `navThis` puts `false` under "cropAllPages" and still opens the editor after one OK. With true and a list of three, OK twice keeps the activity open and the third OK opens the editor. Back on index 1 shows index 0 with its saved corners. After a 180 turn, the next page reports `mRotateDegree` 0. An undecodable middle page is skipped rather than ending the screen.

@@ -39,6 +39,10 @@
  * takes the cropped file as its view path and the edit screen CutActivity follows. Started with
  * only an "imagePath" extra (CutActivity's crop button), the cropped file goes back as the result
  * extras "imagePath" (the source) and "newImagePath" (the cropped file).
+ * <p>
+ * When the list form is started with cropAllPages set, every page of the list is shown in turn:
+ * OK saves the current page and moves to the next one, and only after the last page does the
+ * edit screen follow. The back button then returns to the previous page instead of closing.
  */
 public class Cut2Activity extends BaseActivity {
 
@@ -71,9 +75,20 @@
     private ArrayList<ImageFile> mImageFileList;
 
     /**
-     * The page being cropped: the first list entry, or a page built from the "imagePath" extra.
+     * The page being cropped: the list entry at mPageIndex, or a page built from the "imagePath"
+     * extra.
      */
     private ImageFile mImageFile;
+
+    /**
+     * Position of mImageFile in mImageFileList. Stays 0 unless mCropAllPages is set.
+     */
+    private int mPageIndex = 0;
+
+    /**
+     * True when every page of the list is cropped here in turn, false when only the first is.
+     */
+    private boolean mCropAllPages;
 
     /**
      * True when only "imagePath" was given; the crop then goes back as the activity result.
@@ -100,6 +115,15 @@
      * transition.
      */
     public static void navThis(Context ctx, String from, PdfFile pdfFile, ArrayList<ImageFile> imageFileList) {
+        navThis(ctx, from, pdfFile, imageFileList, false);
+    }
+
+    /**
+     * As above; with cropAllPages true, every image of the list is cropped here in turn before
+     * the edit screen opens, instead of only the first.
+     */
+    public static void navThis(Context ctx, String from, PdfFile pdfFile, ArrayList<ImageFile> imageFileList,
+                               boolean cropAllPages) {
         Intent intent = new Intent();
         intent.setClass(ctx, Cut2Activity.class);
         Bundle bundle = new Bundle();
@@ -107,6 +131,7 @@
         intent.putExtras(bundle);
         intent.putExtra("from", from);
         intent.putExtra("pdfFile", pdfFile);
+        intent.putExtra("cropAllPages", cropAllPages);
 
         ctx.startActivity(intent);
         ((Activity) ctx).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -121,6 +146,7 @@
         mImageFileList = (ArrayList<ImageFile>) intent.getSerializableExtra("arrayImages");
         pdfFile = (PdfFile) intent.getSerializableExtra("pdfFile");
         from = intent.getStringExtra("from");
+        mCropAllPages = intent.getBooleanExtra("cropAllPages", false);
 
         if (mImageFileList != null && mImageFileList.size() > 0) {
             mImageFile = mImageFileList.get(0);
@@ -144,6 +170,11 @@
         super.initView();
 
         backView.setOnClickListener(v -> {
+            // In the page-by-page mode, back steps to the previous page so its crop can be redone.
+            if (mCropAllPages && mPageIndex > 0) {
+                showPage(mPageIndex - 1);
+                return;
+            }
             finish();
         });
 
@@ -192,9 +223,7 @@
     }
 
     /**
-     * Decodes the original image off the main thread. With auto-crop on and no corners yet, the
-     * edges are detected on the same bitmap (handleBitmap stores them in cropRealPoints). The
-     * crop points are set after the view has been laid out.
+     * Shows the page in mImageFile, or closes the screen with a toast when there is none.
      */
     @Override
     protected void initData() {
@@ -203,17 +232,29 @@
             finish();
             return;
         }
+        loadPage();
+    }
+
+    /**
+     * Decodes the original image of mImageFile off the main thread. With auto-crop on and no
+     * corners yet, the edges are detected on the same bitmap (handleBitmap stores them in
+     * cropRealPoints). The crop points are set after the view has been laid out. In the
+     * page-by-page mode a later page that cannot be decoded is skipped with a toast.
+     */
+    private void loadPage() {
+        final ImageFile page = mImageFile;
+        mBitmap = null;
         new ProgressDlg(mCtx).showDialog(new ProgressDlg.EventsInProgressDlg() {
             @Override
             public Object doInBackground(String... params) {
                 Bitmap bitmap = null;
                 try {
-                    bitmap = BitmapFactory.decodeFile(mImageFile.imagePath);
+                    bitmap = BitmapFactory.decodeFile(page.imagePath);
                 } catch (OutOfMemoryError error) {
                     error.printStackTrace();
                 }
-                if (bitmap != null && mImageFile.cropRealPoints == null && GlobalSetting.isAutoCrop) {
-                    handleBitmap(bitmap, mImageFile);
+                if (bitmap != null && page.cropRealPoints == null && GlobalSetting.isAutoCrop) {
+                    handleBitmap(bitmap, page);
                 }
                 return bitmap;
             }
@@ -222,17 +263,22 @@
             public void onMainExecute(Object o) {
                 if (isDestroy) return;
                 if (o == null) {
-                    XLog.e("Cut2Activity: cannot decode " + mImageFile.imagePath);
+                    XLog.e("Cut2Activity: cannot decode " + page.imagePath);
                     Utility.toastMakeError(mCtx, getResources().getString(R.string.tip6));
-                    finish();
+                    if (mCropAllPages && mPageIndex > 0) {
+                        showNextPageOrEdit();
+                    } else {
+                        finish();
+                    }
                     return;
                 }
                 mBitmap = (Bitmap) o;
                 mCropImageView.setImageBitmap(mBitmap);
 
                 // Without detected corners there is nothing to switch back to.
-                if (mImageFile.cropRealPoints == null) {
+                if (page.cropRealPoints == null) {
                     ll_all.setVisibility(View.GONE);
+                    mIsWholeImage = false;
                 } else {
                     ll_all.setVisibility(View.VISIBLE);
                     showAllAutoLabel(false);
@@ -242,8 +288,8 @@
                     @Override
                     public void run() {
                         if (isDestroy) return;
-                        if (mImageFile.cropRealPoints != null) {
-                            mCropImageView.setCropPoints(mImageFile.cropRealPoints);
+                        if (page.cropRealPoints != null) {
+                            mCropImageView.setCropPoints(page.cropRealPoints);
                         } else {
                             mCropImageView.setCropPoints(mCropImageView.getWholeCropPoints());
                         }
@@ -309,8 +355,9 @@
 
     /**
      * The single-path form returns both paths. Otherwise the page keeps its original imagePath
-     * (so a later crop starts from the original again), shows the cropped file, and the list goes
-     * on to the edit screen. The corners are kept as cropRealPoints only when the image was not
+     * (so a later crop starts from the original again) and shows the cropped file. The next page
+     * follows in the page-by-page mode, otherwise the list goes on to the edit screen. The
+     * corners are kept as cropRealPoints only when the image was not
      * rotated, as a later crop from the original would not turn it again.
      */
     private void onCropSaved(String newImagePath, float[] cropPoints) {
@@ -329,7 +376,33 @@
         mImageFile.setViewImagePath(newImagePath);
         mImageFile.imageTmpPath = newImagePath;
 
+        showNextPageOrEdit();
+    }
+
+    /**
+     * Shows the next page in the page-by-page mode; after the last page, or without that mode,
+     * opens the edit screen with the whole list and closes this one.
+     */
+    private void showNextPageOrEdit() {
+        if (mCropAllPages && mPageIndex < mImageFileList.size() - 1) {
+            showPage(mPageIndex + 1);
+            return;
+        }
         CutActivity.navThis(mCtx, from, pdfFile, mImageFileList);
         finish();
     }
+
+    /**
+     * Switches to the list entry at index. The cropper is first turned back by the rotation
+     * chosen for the current page, so the next page starts upright with mRotateDegree at 0.
+     */
+    private void showPage(int index) {
+        if (mRotateDegree % 360 != 0) {
+            mCropImageView.rotateImage(-mRotateDegree);
+        }
+        mRotateDegree = 0;
+        mPageIndex = index;
+        mImageFile = mImageFileList.get(index);
+        loadPage();
+    }
 }
